The password confirmation dialog cannot do its job yet. It lets the user type and enables the confirm button, but a screen using it has no way to supply its close and confirm handlers, and no way to receive what was typed, so confirming does nothing.

Let a screen open the dialog with both handlers and get the typed text on confirm. Without a close handler, the close image should still dismiss. Opening it again should replace the dialog on screen. Confirm should be disabled from the start until six characters are entered, and dismissing a dialog already gone should be harmless.

The class keeps two static listener fields, closeListener and confirmListener, and onResume attaches a click handler to the confirm button only when confirmListener is not null. Both fields are private, and the class offers no way to give them a value. The result is a dialog that looks complete and reacts to typing, yet its confirm button leads nowhere. That is the gap I want to close: the wiring is half there, and the half that callers need is missing.

Filling confirmListener alone would not be enough. Its type is View.OnClickListener, so a caller would be handed the button that was tapped and nothing else. The text lives in pwdEdit, which is a private field too. A password dialog that reports a tap but not the password still forces the caller to dig through the view tree. So I want the confirm callback to carry the text itself, through a small nested interface with one method taking a String. The close side has nothing to report, so a plain View.OnClickListener remains the right type there.

For the entry point I choose one static method that takes the fragment manager and both listeners, rather than two separate static setters. With setters, a caller could set one listener and forget the other, or set them after onResume has already looked at them. A single call settles both before the fragment is shown. It also matches how the class already works: dismissDialog is static and acts on the static instance, so a static showDialog is its natural counterpart. TAG is already there to serve as the fragment tag.

I consider moving the listeners into instance fields and decide against it. The platform can recreate a fragment through its empty constructor, for instance after a rotation, and instance fields set by the caller would then be lost. The statics survive that within the same process, and onResume of the recreated fragment finds them again. The price is that a listener may still refer to the earlier screen, which callers should keep in mind, but that follows from the existing design and I leave it alone.

The order inside showDialog matters. It calls dismissDialog first, which closes the dialog held in instance and drops both listeners, and only then stores the new ones. The other way round, the new listeners would be wiped before the fragment appears. This also ensures that a second opening does not inherit a handler from the first: if the second caller passes null for close, the close image falls back to its default of dismissing.

Calling dismissDialog on every opening makes a stale instance more of a concern than it is today. At present instance is set in onCreateView and stays set after the dialog's view is gone. If the screen finishes with the dialog open, a later dismissDialog asks a detached fragment to dismiss itself, and that can fail because there is no fragment manager left behind it. I therefore clear instance in onDestroyView, but only if it still points at this fragment. When one dialog replaces another, the old view may be torn down after the new one is created, and an unconditional clear would make the new dialog impossible to dismiss. The comment on the field has to mention the clearing as well.

The confirm button's state also needs attention now that a tap means something. Today its enabled flag and colour are decided only in afterTextChanged, so until the first keystroke the button shows whatever the layout gives it. I have not checked what the layout sets, and I do not want the callback to depend on it. I move the rule into one private method that takes a length, and call it both from the watcher and once in onCreateView. The threshold of six and the two colours stay as they are.

Take "12345" as input. Under the present lines the length is 5, the check for at least 6 fails, and the button is disabled and grey; the new lines give the same. Now take "123456". Today the button turns blue and enabled, but confirmListener is null, no handler is attached, and a tap has no effect. With the new lines the same tap calls the caller's listener with the string "123456". With an empty field right after opening, the new code evaluates 0 and disables the button, where today nothing has evaluated it yet.

The click handler reads confirmListener at the moment of the tap and checks it for null there, because dismissDialog may have dropped it while the window is still closing. The text is taken before the callback runs, so a caller may call dismissDialog from inside it and still hold the full string. The dialog does not close itself on confirm. The caller probably has to verify the text first, and may want to keep the dialog open if it is wrong.

One limit remains. Since instance is only set once the view is created, two openings in immediate succession, before the first has a view, would not see each other and could both appear. Forcing pending transactions would narrow that, but it throws when called from within a running transaction, so I prefer to leave it out.

Tests should pin down that a confirm with six characters delivers exactly that text, that the button is disabled on opening and at five characters, that a null close handler still dismisses, that a second opening uses only its own listeners, and that dismissDialog after the view is destroyed does nothing harmful. Code that creates and shows the fragment directly keeps working, with a confirm button that still does nothing when tapped.

@@ -1,5 +1,6 @@
 /*
  * Password confirmation dialog with a free-text field, a close image and a confirm button.
+ * showDialog opens it with the caller's listeners, and a confirm hands over the typed text.
  * onCreateView stores the fragment in the static instance. While the field holds six or more
  * characters, the confirm button is enabled with blue text. onResume wires the click handlers from
  * static listeners, and the close image dismisses by default. It then opens the keyboard after a
@@ -8,6 +9,7 @@
 package com.mivaro.epa.ui.dialog;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,15 +30,37 @@
 public class NormalPwdNewStyleConfirmDialog extends DialogFragment {
 
     /**
-     * Set in onCreateView, so dismissDialog acts only once a view and pwdEdit exist.
+     * Set in onCreateView and cleared in onDestroyView, so dismissDialog acts only while a view
+     * and pwdEdit exist.
      */
     private static NormalPwdNewStyleConfirmDialog instance;
     private static final String TAG = NormalPwdNewStyleConfirmDialog.class.getSimpleName();
     private static View.OnClickListener closeListener;
-    private static View.OnClickListener confirmListener;
+    private static OnPwdConfirmListener confirmListener;
     private EditText pwdEdit;
     private ImageView closeImage;
     private Button confirmButton;
+
+    /**
+     * Receives the typed text when the confirm button is tapped.
+     */
+    public interface OnPwdConfirmListener {
+        void onPwdConfirm(String pwd);
+    }
+
+    /**
+     * Shows the dialog, replacing one that is already open. It stays open after a confirm until
+     * dismissDialog is called. With a null onClose the close image dismisses the dialog; any other
+     * onClose takes that over and has to call dismissDialog itself.
+     */
+    public static void showDialog(FragmentManager manager, View.OnClickListener onClose,
+            OnPwdConfirmListener onConfirm) {
+        // Goes first, because it also drops the listeners of the previous dialog.
+        dismissDialog();
+        closeListener = onClose;
+        confirmListener = onConfirm;
+        new NormalPwdNewStyleConfirmDialog().show(manager, TAG);
+    }
 
     public static void dismissDialog() {
         if (instance != null) {
@@ -71,18 +95,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: five characters keep the button disabled and grey, and a sixth enables
-                // it and turns the text blue.
-                if (s.length() >= 6) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(Color.parseColor("#228fff"));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(Color.parseColor("#cccccc"));
-                }
+                updateConfirmButton(s.length());
             }
         });
+        // The watcher has not run yet, so the starting state is set here.
+        updateConfirmButton(pwdEdit.length());
         return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer dialog may already be stored here, and it must stay dismissable.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateConfirmButton(int length) {
+        // Example: five characters keep the button disabled and grey, and a sixth enables
+        // it and turns the text blue.
+        if (length >= 6) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(Color.parseColor("#228fff"));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     @Override
@@ -98,9 +137,15 @@
             });
         }
 
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
-        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on the tap, since dismissDialog may have dropped the listener by then.
+                if (confirmListener != null) {
+                    confirmListener.onPwdConfirm(pwdEdit.getText().toString());
+                }
+            }
+        });
         // Opens the soft keyboard on the field 300 ms later.
         new ShowKeyboardTimer(300, 100, pwdEdit).start();
         super.onResume();
